Today the loan repository always recovers from failed loan-offer and loan-simulation requests with one fixed error mapper for each, picked inside the class. Nobody who builds the repository can change that recovery: a test cannot swap in a mapper that returns a known value, and a different screen or build flavour cannot translate service errors its own way. It should be possible to supply both recovery mappers when the repository is created. Code that builds it from the loan service alone must keep exactly today's behaviour.

The repository mostly forwards calls to the loan service. Two calls differ. getLoanOffered takes the service's offers Single and attaches onErrorResumeNext(LoanOfferedErrorMapper.INSTANCE). simulateLoan does the same with LoanOfferedApplicationErrorMapper.INSTANCE. The header comment says callers of those two calls see what the mapper produces, not the raw failure. So the mapper decides what failures look like to the rest of the app. Yet both mappers are fixed singletons named in the method bodies, and nothing outside can reach that choice.

That leaves a gap in the one thing these two methods add on top of the service. A unit test of a presenter that uses this repository cannot force a known recovery value without also copying whatever the real mapper does with real service errors. Code that wants a different translation of failures, such as a fallback offer or a different domain error, has to wrap the repository or skip it. The constructor already receives the service from outside, since the DI module builds it with new LoanRepositoryImpl(loanService). Letting the recovery step come from outside too follows the same pattern.

I plan to keep the single-argument constructor and make it call a new three-argument constructor with the two existing INSTANCE values. The new constructor takes the service plus one mapper for offers and one for simulation, each typed as Function<? super Throwable, ? extends SingleSource<? extends T>>. That is the parameter type of Single.onErrorResumeNext's function overload, so whatever that overload accepts can be passed in. The singletons already go to that overload, so they probably fit those field types without a cast. That still has to be checked when it compiles. Both mappers are kept in private final fields, and the two methods use the fields instead of naming the singletons.

I considered three other shapes. One is a setter for the mappers. But loanService is set only in the constructor, and a setter would let a mapper change while a Single built earlier still holds the old one, which is confusing. Another is a single mapper shared by both calls. The two result types differ, LoanOffered and LoanOfferedApplication, so one function could not produce a properly typed SingleSource for both. Two constructor parameters keep the types exact. A third option is to let callers pass no mapper at all so raw errors come through. A caller can already get that by passing a function that re-raises the error with Single.error, so it needs no extra switch.

For a failed offers request, take the case where getLoanOffers emits an IOException. Today the IOException goes to LoanOfferedErrorMapper.INSTANCE, and the subscriber gets whatever Single that returns. After the change, a repository built with the one-argument constructor passes the same IOException to the same INSTANCE, so the subscriber gets the same result. A repository built with a mapper that returns Single.just(offer) for any throwable gives the subscriber that offer in onSuccess, and onError never fires. A successful request goes straight through in both cases, because onErrorResumeNext only runs on failure.

For simulateLoan, the parameter check on loanSimulate stays first, so a null argument still fails before the service is touched. Only the argument to onErrorResumeNext changes. The checkExpressionValueIsNotNull message strings stay as they are, since they only label the assertion.

The new constructor checks all three arguments with Intrinsics.checkParameterIsNotNull, like the existing constructor checks loanService. A null mapper then fails when the repository is built, not later when a stream is first put together. The one-argument constructor now does its check through the delegated call, and the label is still "loanService", so a null service gives the same message as today.

Two comments become false and need fixing. The field comment on loanService says it is assigned only in the constructor. There are now two constructors, and only the full one assigns it, so the wording should say that. The header says the error goes to "a mapper instance". I want it to say the mappers default to the built-in ones and can be supplied at construction, so a reader of the class learns the option exists. Two imports are needed: io.reactivex.functions.Function and io.reactivex.SingleSource. Both come from RxJava, which the file already uses.

The LoanRepository interface does not change, because construction is not part of it. The DI module keeps calling the one-argument constructor and gets the same recovery as before. A test should pin three things. First, a repository built with the single argument still sends a failed getLoanOffers and a failed simulateLoan through the default mappers. This is easiest to check by comparing against a direct call of each INSTANCE with the same throwable. Second, a supplied offers mapper and a supplied simulation mapper each get the exact throwable the service emitted, and their Single is what the subscriber sees. Third, passing null for either mapper fails at construction. A further small check: a supplied mapper is never called when the service succeeds.

An edge case is a supplied mapper that throws or returns null. onErrorResumeNext already turns both into an error for the subscriber, with the original failure attached as the cause where RxJava supports that. So the repository needs no extra handling, and its behaviour stays the same as with the built-in mappers.

@@ -1,8 +1,10 @@
 /*
  * Exposes the loan service through the LoanRepository interface and forwards most calls unchanged.
  * The loan-offers call and the simulation call add a recovery step: when the service's Single
- * fails, onErrorResumeNext hands the error to a mapper instance that supplies the replacement
- * Single. Callers of those two calls therefore see what the mapper produces, not the raw failure.
+ * fails, onErrorResumeNext hands the error to a mapper that supplies the replacement Single.
+ * Callers of those two calls therefore see what the mapper produces, not the raw failure.
+ * The mappers default to LoanOfferedErrorMapper and LoanOfferedApplicationErrorMapper, and
+ * either one can be replaced by passing a different mapper when the repository is built.
  * Methods returning Completable report only success or failure.
  */
 package com.norvavik.amedigital.repository;
@@ -18,6 +20,8 @@
 import com.norvavik.amedigital.repository.api.LoanApi;
 import io.reactivex.Completable;
 import io.reactivex.Single;
+import io.reactivex.SingleSource;
+import io.reactivex.functions.Function;
 import kotlin.jvm.internal.Intrinsics;
 import okhttp3.ResponseBody;
 
@@ -25,15 +29,25 @@
 
 public final class LoanRepositoryImpl implements LoanRepository {
     /**
-     * Every method delegates to this service, and it is assigned only in the constructor.
+     * Every method delegates to this service, and it is assigned only in the full constructor.
      */
     private LoanApi loanService;
 
+    /**
+     * Supplies the replacement Single when the offers request fails.
+     */
+    private final Function<? super Throwable, ? extends SingleSource<? extends LoanOffered>> loanOfferedErrorMapper;
+
+    /**
+     * Supplies the replacement Single when the simulation request fails.
+     */
+    private final Function<? super Throwable, ? extends SingleSource<? extends LoanOfferedApplication>> loanOfferedApplicationErrorMapper;
+
     @Override
     public Single<LoanOffered> getLoanOffered() {
-        // A failed offers request goes through LoanOfferedErrorMapper, which decides which Single
-        // replaces it. Successful values pass through untouched.
-        Single<LoanOffered> result = this.loanService.getLoanOffers().onErrorResumeNext(LoanOfferedErrorMapper.INSTANCE);
+        // A failed offers request goes through the configured offers mapper (LoanOfferedErrorMapper
+        // by default), which decides which Single replaces it. Successful values pass through untouched.
+        Single<LoanOffered> result = this.loanService.getLoanOffers().onErrorResumeNext(this.loanOfferedErrorMapper);
         // Throws at once if the composed Single is null; the string is only the message label.
         Intrinsics.checkExpressionValueIsNotNull(result, "loanService.getLoan()\n  …      }\n                }");
         return result;
@@ -67,9 +81,10 @@
     @Override
     public Single<LoanOfferedApplication> simulateLoan(LoanSimulate loanSimulate) {
         Intrinsics.checkParameterIsNotNull(loanSimulate, "loanSimulate");
-        // Same recovery pattern as the offers call, but with the mapper for simulation results.
+        // Same recovery pattern as the offers call, but with the configured mapper for simulation
+        // results (LoanOfferedApplicationErrorMapper by default).
         // loanSimulate is checked first, so a null never reaches the service.
-        Single<LoanOfferedApplication> result = this.loanService.simulateLoan(loanSimulate).onErrorResumeNext(LoanOfferedApplicationErrorMapper.INSTANCE);
+        Single<LoanOfferedApplication> result = this.loanService.simulateLoan(loanSimulate).onErrorResumeNext(this.loanOfferedApplicationErrorMapper);
         Intrinsics.checkExpressionValueIsNotNull(result, "loanService.simulateLoan…      }\n                }");
         return result;
     }
@@ -88,7 +103,20 @@
     }
 
     public LoanRepositoryImpl(LoanApi loanService) {
+        this(loanService, LoanOfferedErrorMapper.INSTANCE, LoanOfferedApplicationErrorMapper.INSTANCE);
+    }
+
+    /**
+     * Builds the repository with caller-supplied recovery for failed offers and simulation requests.
+     */
+    public LoanRepositoryImpl(LoanApi loanService,
+                              Function<? super Throwable, ? extends SingleSource<? extends LoanOffered>> loanOfferedErrorMapper,
+                              Function<? super Throwable, ? extends SingleSource<? extends LoanOfferedApplication>> loanOfferedApplicationErrorMapper) {
         Intrinsics.checkParameterIsNotNull(loanService, "loanService");
+        Intrinsics.checkParameterIsNotNull(loanOfferedErrorMapper, "loanOfferedErrorMapper");
+        Intrinsics.checkParameterIsNotNull(loanOfferedApplicationErrorMapper, "loanOfferedApplicationErrorMapper");
         this.loanService = loanService;
+        this.loanOfferedErrorMapper = loanOfferedErrorMapper;
+        this.loanOfferedApplicationErrorMapper = loanOfferedApplicationErrorMapper;
     }
 }
